When a load fails, a content node gives no sign of it. The catalog is told that the node changed, but the node looks just like one that was never loaded, and a failed download keeps its last progress value. Views should be able to ask a node whether its last load failed, and a user should be able to retry the stage that failed. A new attempt or a success ends the failed condition, and a failed download goes back to zero progress. A job that fails immediately must not block later attempts. Successful loads stay as they are.

A node's load state lives in a bit mask, and the mask already reserves STATE_BIT_ERROR at 1 << 16 next to the metadata, URL and cache bits. The two result handlers never use it. When result is false, onUrlLoadResult and onCacheLoadResult only drop the running job and call catalog.onNodeChanged. A listener learns that something changed, but it cannot find out that the change was a failure.

Take a node in state 3, URL loaded and nothing cached, whose download breaks off with progress at 40. Today onCacheLoadResult(false) leaves the state at 3 and the progress at 40. That is exactly how a node looks while its download is still under way, so a view could go on drawing a partial bar for something that has stopped. ItemContentNode does report download progress through setProgress and ends with onCacheLoadResult(null != archive), so this path is a real one.

The natural home for the missing fact is the reserved bit. I could add a separate boolean field, but then the node would hold its load state in two places that have to agree. With the bit, the same failure takes state 3 to 65539, and hasCache still answers false because it masks only the cache bit. A URL failure from state 1 gives 65537 in the same way. A small query, hasError, exposes the bit so that callers need no access to the mask.

One bit is enough for both stages. The class comment says loadCache needs the URL bit, so a failure without that bit belongs to the URL stage and a failure with it belongs to the cache stage. Two error bits would only repeat what the URL bit already says. That also lets a single retry method choose the stage by itself, so a view does not have to know which half went wrong.

The error has to end at the right moment. I clear it in loadUrl and loadCache directly before the job starts, after the early returns. If a call is turned away because a job is already running, it should not wipe anything. Clearing there rather than only in retry also covers callers that simply load again: CatalogNavigation calls child.loadCache(), and a repeat through that route should drop the old failure just as an explicit retry does. A successful result clears the bit too, so a subclass that reports success by some other route does not leave a loaded node marked as failed.

The order inside those two methods matters. A job may fail before doLoadUrl or doLoadCache has returned, for instance if its source completes on subscription. Clearing after the call would erase the failure that had just been recorded, so the clear comes first.

The same situation exposes a trap in the present assignment. If the job fails synchronously, the result handler sets the job field to null, and then the assignment puts the finished Disposable back into it. From then on the check for a running job returns early every time, and the node can never load again. A retry that meets this would do nothing at all. Since the error bit is cleared just before the call, finding it set just afterwards means the job is already over, so I store the returned Disposable only when hasError is false. An immediate success needs no such care: the stage's own bit is set by then, and by the class comment a stage does not start again once its bit is set.

I did consider testing isDisposed on the stored job instead. That would lean on how each subclass's Disposable behaves after it terminates, and it would change the meaning of the running-job check for jobs disposed for other reasons. The error bit answers the narrower question I actually have, using state this class controls.

Progress goes back to 0 in the failure branch of onCacheLoadResult, before the catalog is told. Doing it in retry would leave the stale 40 on screen until somebody pressed a button, and a plain loadCache would still start from it. I write the field directly because setProgress would probably send its own notification, and the handler sends one anyway. The URL stage leaves progress alone, since the progress reported by items appears to belong to the archive download.

retry does nothing unless the node has failed. Otherwise it runs loadUrl or loadCache according to the URL bit, and then tells the catalog so that an error mark can disappear while the new job runs. If the new job has failed already, its handler has sent that notification, so retry skips a second one. I keep loadUrl and loadCache themselves silent on start, as they are now: they may be called while a view is being bound, and a new notification from there could cause trouble in a list. After a retried URL load succeeds, moving on to the cache stage remains the caller's decision, as with any URL load.

With these lines the first example runs through cleanly. The failed node sits at 65539 with progress 0 and hasError true. retry sees the URL bit, loadCache takes the state back to 3 and starts a job, and the catalog hears of it. If the download now works, the state becomes 7. If it fails again, the node returns to 65539 and can be retried once more.

A test should use a subclass whose jobs return a controllable Disposable and count their starts. It should pin the failure of each stage, check that retry starts only the failed one, and check that a plain loadCache also clears the error. It should cover progress falling to 0 on a failed download and retry doing nothing on a healthy node. The most valuable case is a job that reports failure before returning its Disposable: hasError must be true afterwards, and a second attempt must really start a second job.

@@ -3,7 +3,9 @@
  * and a parent link. Loading runs in two stages, loadUrl then loadCache. Each stage starts a
  * subclass job only when its bit is not yet set and no job of that kind is running, and loadCache
  * also needs the URL bit. Subclasses call onUrlLoadResult or onCacheLoadResult when a job ends.
- * These clear the running job, set bits on success and always tell the catalog.
+ * These clear the running job, set bits on success, set the error bit on failure and always tell
+ * the catalog. The error bit stays until the next job starts or a load succeeds, and retry repeats
+ * the stage that failed.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -19,6 +21,10 @@
     public static final int STATE_BIT_METADATA = 1;
     public static final int STATE_BIT_URL = 1 << 1;
     public static final int STATE_BIT_CACHE = 1 << 2;
+    /**
+     * Set on top of the other bits when the last load failed. Without the URL bit the URL stage
+     * failed, with it the cache stage did.
+     */
     public static final int STATE_BIT_ERROR = 1 << 16;
 
     /**
@@ -82,25 +88,37 @@
         return isSelected;
     }
 
+    /**
+     * A failed load leaves the URL bit clear and sets the error bit, so loadUrl or retry can try
+     * again.
+     */
     public void onUrlLoadResult(boolean result, boolean hasCache) {
         this.loadUrlJob = null;
         if (result) {
-            state|= STATE_BIT_URL;
+            state &= ~STATE_BIT_ERROR;
+            state |= STATE_BIT_URL;
             if (hasCache) {
                 state |= STATE_BIT_CACHE;
             }
+        } else {
+            state |= STATE_BIT_ERROR;
         }
 
         catalog.onNodeChanged(this);
     }
 
     /**
-     * A failed load leaves the cache bit clear, so a later loadCache can try again.
+     * A failed load leaves the cache bit clear and sets the error bit, so a later loadCache or
+     * retry can try again. The progress of the broken download is dropped.
      */
     public void onCacheLoadResult(boolean result) {
         this.loadCacheJob = null;
         if (result) {
+            state &= ~STATE_BIT_ERROR;
             state |= STATE_BIT_CACHE;
+        } else {
+            state |= STATE_BIT_ERROR;
+            progress = 0;
         }
 
         catalog.onNodeChanged(this);
@@ -113,7 +131,13 @@
         if (loadUrlJob != null)
             return;
 
-        this.loadUrlJob = doLoadUrl();
+        state &= ~STATE_BIT_ERROR;
+        final Disposable job = doLoadUrl();
+
+        // A job that failed before returning is over and must not block the next attempt.
+        if (!hasError()) {
+            this.loadUrlJob = job;
+        }
     }
 
     /**
@@ -130,7 +154,13 @@
         if (loadCacheJob != null)
             return;
 
-        this.loadCacheJob = doLoadCache();
+        state &= ~STATE_BIT_ERROR;
+        final Disposable job = doLoadCache();
+
+        // A job that failed before returning is over and must not block the next attempt.
+        if (!hasError()) {
+            this.loadCacheJob = job;
+        }
     }
 
     /**
@@ -138,6 +168,32 @@
      */
     public boolean hasCache() {
         return (state & STATE_BIT_CACHE) > 0;
+    }
+
+    /**
+     * True when the last load failed and no new one has started since.
+     */
+    public boolean hasError() {
+        return (state & STATE_BIT_ERROR) != 0;
+    }
+
+    /**
+     * Repeats the stage that failed; does nothing when the node has no error.
+     */
+    public void retry() {
+        if (!hasError())
+            return;
+
+        if ((state & STATE_BIT_URL) == 0) {
+            loadUrl();
+        } else {
+            loadCache();
+        }
+
+        // An attempt that failed at once has already told the catalog.
+        if (!hasError()) {
+            catalog.onNodeChanged(this);
+        }
     }
 
     public ContentNode getParentNode() {
